On the health-record authorization screen, the agreement tick is lost whenever the system recreates the screen. This happens on rotation, and also when the screen is destroyed in the background while the user reads the agreement page it opens. When the user comes back, the box may look unticked and confirm asks them to read the agreement again, even though they just did.

The tick should survive system recreation of the same screen and show the matching icon. A fresh opening of the screen must still start unticked, so consent is asked for again on every visit.

Today the screen keeps the user's consent in a single field, `check`, initialised to false. The checkbox handler in `onViewClicked` flips it and picks `R.mipmap.app_sel` or `R.mipmap.app_unselect` to match. `auth()` refuses to call `postZxAuth()` while the field is false and shows "请先阅读用户授权协议" instead. Nothing else ever writes the field, and nothing saves it anywhere.

That is fine until the system recreates the activity. An Android activity is torn down and rebuilt on a configuration change such as rotation. It can also be destroyed while it sits in the back stack under memory pressure. On rebuild a new instance is created, the field starts over at false, and the tick is gone.

The second case matters most here. The agreement row (`ll_agree`) deliberately sends the user to a web page showing the agreement via `JumpUtils.toActivity`. So the natural flow is: tick, go read the agreement, come back, confirm. If the activity was reclaimed in between, the user returns and taps confirm. They are told to read the agreement they just read, and the box is probably unticked too, since the layout presumably starts with the unselected image.

Take an example. The user taps the checkbox once, so `check` becomes true and the icon is `app_sel`. They tap the agreement row, and while the web page is on top the system destroys this activity. On return, under the present lines, `check` is false. A tap on confirm produces the toast "请先阅读用户授权协议" and no request is sent. Under the new lines, the saved bundle holds true for the tick. The restored instance sets `check` back to true and shows `app_sel`, and confirm goes straight to `postZxAuth()`.

The standard tool for this is the saved instance state. I will override `onSaveInstanceState` to put the boolean into the outgoing `Bundle` under a private key. I will override `onRestoreInstanceState` to read it back and redraw the icon. The base class is probably an AppCompat-style activity, so both methods are the usual protected lifecycle hooks. Each override calls `super` first so whatever the base class and the view hierarchy save is kept.

I considered restoring inside `init()` instead, but `init()` takes no `Bundle`. Reaching the saved state from there would mean changing the base class's contract, which this file has no business doing. `onRestoreInstanceState` is only called when there is something to restore, and it runs after `onCreate`. `init()` is very probably called from the base class's `onCreate`, after ButterKnife has bound the views, so `mIvCheck` is ready by then. The restore path does not need a null check on the bundle, because the framework only calls it with a non-null one.

I also considered keeping the tick across separate visits, for example in shared preferences. That would change what the screen means. The field comment says the user must tick the box again each time the screen opens, and that is a sensible stance for a consent step that authorizes sending name, phone number and ID number. The saved instance state has exactly the right scope. It is delivered when the same logical screen is rebuilt, including after process death while the task is kept. It is not delivered when the user opens the screen afresh from the "me" fragment, where `JumpUtils.toActivity(_mActivity, HealthRecordsAuthorizeActivity.class)` starts a new instance with an empty state. So a fresh opening still begins unticked.

There are now two places that must turn the flag into an icon: the click handler and the restore hook. Keeping two copies of the if/else invites the two drifting apart. I will move the choice into a small private helper, `updateCheckIcon()`, that reads `check` and sets the image. The click handler becomes "flip, then redraw", and the restore hook becomes "read, then redraw". The existing comment about the icon following the new flag value moves onto the helper, where it is still true.

The field's comment currently says the flag "starts false on every creation". After the change that is no longer accurate for recreation by the system, so I rewrite it. The new comment says the flag starts false on each opening of the screen and is carried over when the system rebuilds it. The key for the bundle becomes a private static final string next to the field so the save and restore sides cannot disagree on it. `android.os.Bundle` needs importing; the file has no import for it yet.

Edge cases. If the user never touched the checkbox, the saved value is false and restoring it changes nothing visible, apart from explicitly setting the unselected image that the layout probably already shows. If the user ticked and then unticked, false is saved and restored, which matches what they last chose. The default in `getBoolean` is false, so an unexpected bundle without the key falls back to the safe unticked state rather than granting consent. A request already in flight when the activity is destroyed is not resumed. Its callback may still fire against the old instance, but that is the current behaviour and outside this change. The success path (toast "授权成功" then `finish()`) and the silent false path are untouched.

Nothing callers rely on moves. `onViewClicked(View)` keeps its signature for the generated binding, the class name and public surface are the same, and the colored agreement text in `init()` is not involved. What I would pin down in a test, for instance with a framework that can recreate activities, is this. Tick the box, recreate the activity, then assert the image is `app_sel` and that confirm sends the request rather than showing the read-the-agreement toast. Then launch the activity fresh and assert it starts unticked. Untick after ticking, recreate, and assert it is still unticked.

@@ -7,6 +7,7 @@
  */
 package com.misarix.sy.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +39,14 @@
     @BindView(R.id.view_line)
     View mViewLine;
     /**
-     * Starts false on every creation, so the user must tick the box again each time the screen
-     * opens; auth refuses to send while it is false.
+     * Key under which the tick is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * Starts false each time the screen is opened, so the user must tick the box again on every
+     * visit; auth refuses to send while it is false. When the system rebuilds the same screen
+     * (after rotation, or after destroying it while the agreement page is on top), the tick is
+     * carried over through the saved instance state so it matches what the user last chose.
      */
     private boolean check = false;
 
@@ -69,19 +76,27 @@
         return R.layout.activity_healthrecord_author;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to unticked, so consent is never assumed.
+        check = savedInstanceState.getBoolean(STATE_CHECK, false);
+        updateCheckIcon();
+    }
+
 
     @OnClick({R.id.iv_check, R.id.tv_confirm, R.id.ll_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
-                // The icon is set from the new flag value, so the picture and the flag stay in
-                // step.
                 check = !check;
-                if (check) {
-                    mIvCheck.setImageResource(R.mipmap.app_sel);
-                } else {
-                    mIvCheck.setImageResource(R.mipmap.app_unselect);
-                }
+                updateCheckIcon();
                 break;
             case R.id.tv_confirm:
                 auth();
@@ -89,6 +104,17 @@
             case R.id.ll_agree:
                 JumpUtils.toActivity(_mActivity, GlhWebActivity.class, WvType.INPATIENT_RECORDS_AUTHOR);
                 break;
+        }
+    }
+
+    /**
+     * The icon is set from the current flag value, so the picture and the flag stay in step.
+     */
+    private void updateCheckIcon() {
+        if (check) {
+            mIvCheck.setImageResource(R.mipmap.app_sel);
+        } else {
+            mIvCheck.setImageResource(R.mipmap.app_unselect);
         }
     }
 
